When the backend replacement answers a test request badly, the test client fails in ways that hide the cause. An HTTP error status surfaces as a bare IOException, and the body that explains it is never read. An empty or non-object body ends in a NullPointerException or a raw parse error that does not name the request. A user object without an id or token gets sent anyway, and the real mistake then shows up later as an unrelated server refusal. Each of these cases should fail at once, naming the request, the status and the body or user involved.

Many tests in the suite build their accounts and drive the backend through this client, so the client decides how readable a failure is. Today `post` writes the body and then calls `c.getInputStream()` straight away. It copies the stream into a byte buffer, hands the text to `JSON.parseObject` and checks `success`. That is fine when the server answers 200 with a JSON object. It is poor in every other case.

The first weak case is an HTTP error status. `HttpURLConnection.getInputStream()` throws an IOException for codes of 400 and up. That message holds the code and the URL, but the body the server sent with it is lost, and the body usually says what went wrong. Take a 500 whose body is {"msg":"boom"}. Today the test stops with "Server returned HTTP response code: 500 for URL …". With the new lines, the client reads `getResponseCode()` first and takes `getErrorStream()` for codes of 400 and up. It then throws an IllegalStateException reading "/api/reg: HTTP 500 {"msg":"boom"}". This uses the same exception type and the same "path: detail" shape that the `success` check already uses. `getErrorStream()` may return null when there is no body, so that case becomes empty text instead of a crash.

The second weak case is a body that is not a JSON object. For an empty body, fastjson probably answers null, so `answer.getBooleanValue` dies with a NullPointerException that names no path. The text "null" gives the same result. A JSON array or other non-object text makes `parseObject` throw a JSONException that again names no request. I want blank text reported as "path: empty answer (HTTP 200)". A JSONException should be wrapped into "path: answer is not a JSON object: …", with the cause kept. A null result from parsing should get the same not-a-JSON-object message. This needs the import of `com.alibaba.fastjson.JSONException`. I catch that exception and not RuntimeException in general, so that other programming errors are not relabelled.

The stream copying moves into a small private `read` helper because two streams can now feed it. The loop and buffer size stay as they are. The close moves into a finally block, so a read failure does not leak the connection's stream. The `success` check and the exception it throws stay exactly as before, and so does the answer returned on success. Callers that go through `post` on the happy path, and every helper built on it, notice nothing.

The third case is the user passed around. `auth` copies `user_ID` and `auth_token` from whatever object it gets. If `register` or `logIn` got an answer without `datas`, `auth(null)` throws a NullPointerException. If the object lacks a token, `auth` puts null into the request, which fastjson probably drops when serialising. The server then gets a request with no token and refuses it, and the failure points at the server instead of at the test's setup. Take {"user_ID":"5"} with no token. Today the request goes out and comes back rejected. With the new lines, `auth` throws an IllegalArgumentException naming the object before anything is sent. I treat a missing or empty string the same way. I pick IllegalArgumentException here because the fault lies in what the caller passed, not in the server's answer.

I considered guarding every `getJSONObject("datas")` call in the typed helpers instead. But `register`, `follow`, `postStatus`, `praise` and the others all pass their user through `auth`. The test code also calls `ServerClient.auth` directly on its users. So checking in `auth` catches a bad user at the first use, wherever it came from, without touching each helper. The values `auth` returns for a proper user stay exactly the same: the same two keys with the same strings. Every caller that passes a logged-in user keeps working. The comment on `auth` gains a clause saying that it refuses a user who has not logged in.

A test for the client itself should pin down four behaviours. A 4xx or 5xx answer should yield an IllegalStateException whose message holds the path, the status and the body. An empty 200 answer should yield the "empty answer" message. An array body should yield the not-a-JSON-object message with a JSONException cause. `auth` on an object lacking `auth_token` should throw IllegalArgumentException, while `auth` on a registered user should still give back both fields unchanged.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.Alnolio.wepost.server.BackendServer;
 
@@ -44,11 +45,19 @@
 		return post("/api/login", d).getJSONObject("datas");
 	}
 
-	/** The fields that say who asks: the user's id and auth_token. */
+	/** The fields that say who asks: the user's id and auth_token; refuses a user who has not logged in. */
 	static JSONObject auth(JSONObject user) {
+		if (user == null) {
+			throw new IllegalArgumentException("no user given: expected a user answered by register or logIn");
+		}
+		String id = user.getString("user_ID");
+		String token = user.getString("auth_token");
+		if (id == null || id.isEmpty() || token == null || token.isEmpty()) {
+			throw new IllegalArgumentException("not a logged-in user (user_ID and auth_token needed): " + user);
+		}
 		JSONObject d = new JSONObject();
-		d.put("user_ID", user.getString("user_ID"));
-		d.put("auth_token", user.getString("auth_token"));
+		d.put("user_ID", id);
+		d.put("auth_token", token);
 		return d;
 	}
 
@@ -116,14 +125,24 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toJSONString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String text = in == null ? "" : read(in);
+		if (status >= 400) {
+			throw new IllegalStateException(path + ": HTTP " + status + " " + text);
 		}
-		in.close();
-		JSONObject answer = JSON.parseObject(bytes.toString("UTF-8"));
+		if (text.trim().isEmpty()) {
+			throw new IllegalStateException(path + ": empty answer (HTTP " + status + ")");
+		}
+		JSONObject answer;
+		try {
+			answer = JSON.parseObject(text);
+		} catch (JSONException e) {
+			throw new IllegalStateException(path + ": answer is not a JSON object: " + text, e);
+		}
+		if (answer == null) {
+			throw new IllegalStateException(path + ": answer is not a JSON object: " + text);
+		}
 		if (!answer.getBooleanValue("success")) {
 			throw new IllegalStateException(path + ": " + answer);
 		}
@@ -137,4 +156,18 @@
 		}
 		return hex.toString();
 	}
+
+	/** Reads the whole answer body as UTF-8 text and closes the stream. */
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString("UTF-8");
+	}
 }
